The order-usage detail screen handles bad or incomplete records poorly. Opening it without a record does nothing at all, so a tap looks broken. A stored record that can no longer be read back, or an extra of the wrong type, crashes the screen instead of giving the usual error hint. When a field is missing, its row stays blank, and a missing change count can read as "null次". Users should get a short message when there is no record, the existing error hint when it is unreadable, and "暂无" in any row without a value. Complete records must look as they do now.

The screen depends on one object handed over in the Intent, and there are three points where that object can be absent or incomplete: when a caller asks for the screen, when the activity reads the extra back, and when each field goes into its row. At the moment only one case is handled visibly, namely an extra that is simply not there, which leads to showDefaultErrorHint. The other cases end in silence, a crash or a misleading text, so I want each to end in something the user can understand.

The first is open. It puts a null context and a null bean into one condition and returns for both, and its own comment admits that callers get no error and no screen. The two cases are different, though. With a null context there is nothing to show a message with, so returning quietly is all that can be done. With a valid context and no record, the user has probably just tapped a list entry, and a short toast can say that there are no usage details. OrderUseDetailAdapter calls open(context, bean), so the signature has to stay, and for a non-null pair the path to startActivity does not change.

I considered throwing on a null bean, or opening the activity anyway and letting it show its error hint. Throwing would turn a harmless tap into a crash. Opening an empty screen makes the user go back from a page that never had anything to say. A toast is the smallest honest answer. It does need a thread with a looper, which a click handler has; any caller that passes null from a background thread would have to be checked.

The second point is the read in init. The line casts the result of getSerializableExtra directly to the bean type, and the null check comes only afterwards. An extra under order_detail that is some other serializable type therefore fails with a ClassCastException before the hint is reached. Deserialization itself can fail as well: Android wraps an IOException or ClassNotFoundException from a Serializable in a RuntimeException. That can happen when the system restores a task after an app update and the bean class no longer matches the serialized form.

All of these mean the same thing to the user, that the record is not available, so I want them to arrive at the same null and the same existing hint. A small private reader does this: it catches RuntimeException around the one platform call, checks the type with instanceof, and returns null if either step fails. I keep the try block that narrow on purpose, because wrapping the whole of init would also hide genuine programming mistakes in the row code. The caught exception goes to the log with its stack trace, since otherwise an unreadable record would look exactly like a missing one to whoever investigates.

The third point is the row values. fillItem passes whatever it receives straight to setText, so a null or empty field leaves a label with nothing beside it, and the reader cannot tell missing data from a display fault. Putting the fallback in fillItem covers all the rows with one rule, whereas a check at each call in fillData would repeat the same condition and be easy to forget for a new row. I use 暂无 as the text, which is neutral enough for a record that has no class time for a legitimate reason.

The change count needs its own care, because the suffix is joined on before fillItem sees the value. A null count becomes the text "null次" and an empty one becomes a bare "次", and neither is empty by the time a check in fillItem could catch it. So the decision has to come before the concatenation: with no count, null is passed on and the common fallback takes over. I hold the count as an Object, so the check does not rely on whether the getter returns a string or a number.

Two examples show the difference. A record with change count 3 and a remaining value of "0" gives "3次" and "0" under the present lines and gives the same under the new ones, because "0" is not an empty string. A record with a null change count and an empty course name gives "null次" and a blank textbook row today; afterwards both rows read 暂无. For an extra that holds a plain String, init currently throws a ClassCastException, and afterwards it shows the default error hint while fillData returns at its null check.

I test only for null and empty, not for strings of blanks. Whether the server ever sends those is unknown to me, and trimming would begin to reinterpret data that the screen is only meant to display. The comments on open, init and fillItem, along with the overview at the top, describe the old handling, so they have to be brought into line with the new behaviour.

Tests should pin down that a null bean starts no activity and shows the toast, and that a null context still does nothing. For the activity, a missing extra and one of the wrong type should both reach the error hint without an exception. For the rows, null and empty fields should give 暂无, a count of 3 should stay "3次", and a count that is null or empty should never show the suffix. One complete record with every row compared would guard the ordinary case.

@@ -2,14 +2,19 @@
  * Shows one order-usage record, passed in the Intent as a Serializable under "order_detail", as
  * seven label/value rows. open builds the Intent, init reads the bean back, and fillData writes
  * each field into its row. fillItem picks the label text from the row's layout id.
+ * A record that is missing or cannot be read back gives the user a message, and a field that is
+ * missing from the record shows a placeholder in its row.
  */
 package com.gardenor.account.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenor.account.R;
 import com.gardenor.kid.bean.OrderUseDeatilRes;
@@ -20,13 +25,23 @@
  */
 public class OrderUseDetailActivity extends AbsBaseActivity {
 
+    private static final String TAG = "OrderUseDetailActivity";
+
+    // Shown in a row whose field is missing from the record.
+    private static final String EMPTY_VALUE = "暂无";
+
     private OrderUseDeatilRes.OrderUseDeatilBean mBean;
 
     /**
-     * Does nothing when either argument is null, so callers get no error and no screen.
+     * Without a record no screen opens, and a short toast tells the user so. A null context does
+     * nothing, as there is nothing to show a message with.
      */
     public static void open(Context context, OrderUseDeatilRes.OrderUseDeatilBean bean) {
-        if (context == null || bean == null) {
+        if (context == null) {
+            return;
+        }
+        if (bean == null) {
+            Toast.makeText(context, "暂无使用详情", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(context, OrderUseDetailActivity.class);
@@ -40,20 +55,43 @@
     public void init() {
         super.init();
         initTitle("使用详情");
-        mBean = (OrderUseDeatilRes.OrderUseDeatilBean) getIntent().getSerializableExtra("order_detail");
-        // A missing extra shows the error hint; fillData then returns at once, so no row is
-        // filled.
+        mBean = readOrderDetail();
+        // A missing or unreadable record shows the error hint; fillData then returns at once, so
+        // no row is filled.
         if (mBean == null) {
             showDefaultErrorHint();
         }
         fillData();
     }
 
+    /**
+     * Returns the record from the Intent, or null when the extra is missing, has another type or
+     * cannot be deserialized.
+     */
+    private OrderUseDeatilRes.OrderUseDeatilBean readOrderDetail() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("order_detail");
+        } catch (RuntimeException e) {
+            // Android wraps a failed deserialization in a RuntimeException, e.g. when a task is
+            // restored after an update that changed the bean class.
+            Log.w(TAG, "order_detail cannot be read back", e);
+            return null;
+        }
+        if (extra instanceof OrderUseDeatilRes.OrderUseDeatilBean) {
+            return (OrderUseDeatilRes.OrderUseDeatilBean) extra;
+        }
+        return null;
+    }
+
     private void fillData() {
         if (mBean == null) return;
         fillItem(R.id.layout_src, mBean.getSource()); // 来源
-        // The count gets a "次" suffix, e.g. a change count of 3 shows as "3次".
-        fillItem(R.id.layout_change, mBean.getChangeNum() + "次");// 变更次数
+        // The count gets a "次" suffix, e.g. a change count of 3 shows as "3次". A missing count
+        // gets no suffix, so that fillItem shows the placeholder.
+        Object changeNum = mBean.getChangeNum();
+        boolean hasChangeNum = changeNum != null && !TextUtils.isEmpty(changeNum.toString());
+        fillItem(R.id.layout_change, hasChangeNum ? changeNum + "次" : null);// 变更次数
         fillItem(R.id.layout_left, mBean.getLeftNum());//剩余
         fillItem(R.id.layout_period, mBean.getChangeValidTime());// 变更后有效期
         fillItem(R.id.layout_class_time, mBean.getStartTime());// 上课时间
@@ -62,7 +100,8 @@
     }
 
     /**
-     * Each row layout holds tv_key and tv_value. The value is always set, while the label is
+     * Each row layout holds tv_key and tv_value. The value is always set, with EMPTY_VALUE
+     * standing in for a null or empty one, while the label is
      * chosen by the layout id; an id other than the seven listed keeps whatever label the layout
      * already has.
      */
@@ -70,7 +109,7 @@
         View item = findViewById(layoutId);
         TextView tvKey = (TextView) item.findViewById(R.id.tv_key);
         TextView tvValue = (TextView) item.findViewById(R.id.tv_value);
-        tvValue.setText(value);
+        tvValue.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
         if (layoutId == R.id.layout_src) {
             tvKey.setText("来源 / 用途：");
         } else if (layoutId == R.id.layout_change) {
